The details screen collects either a bio or a job title, but its parts disagree about which one. With an account type other than "1" or "2", it asks for a job title, refuses an empty one and reports success, yet the typed text is never sent. When an existing profile's own type differs from the type the screen is opened with, the field can show the bio under the job-title heading, and saving stores it there.

Heading, pre-filled text, validation, saved value and success message should always agree: bio for type "1" or a missing type, job title for every other type.

The screen has one text field and two possible meanings for it, and the present code decides that meaning again in every place that needs it. `bindViews`, `validateAndContinue` and `updateBioSuccessResponse` test `accountType == "1"` and treat everything else as a job title. The three save calls test "1" and "2" separately. The pre-fill in `bindData` tests neither of these, because it looks at the integer `userProfile.account_type`.

The first consequence concerns an account type such as "3". Title, hint and validation all take the `else` branch, so the user is asked for a job title and cannot continue without one. `callUpdateBioAPI` then builds a request where `bio` is null because the type is not "1", and `jobTitle` is null because it is not "2". The typed text goes nowhere.

With `accountType` "3" and the text " Engineer ", the present update request therefore carries null in both fields. If the server answers with code 1, the screen finishes with the job-title success message. `callCreateProfileAPI` has the same pair of conditions and loses the text in the same way. `callEditProfileAPI` changes only `accountType` on the prepared request, so the text is lost there too.

The second consequence comes from the pre-fill. Suppose the bundle says "2", while the stored profile has `account_type` 1, the bio "Loves hiking" and the job title "Engineer". Today the field shows "Loves hiking" under the job-title heading. If the user saves through `callEditProfileAPI` without noticing, `bio` becomes "" and `jobTitle` becomes "Loves hiking", which overwrites a good value with the wrong one.

I cannot say how often the two types differ in practice. However, `callEditProfileAPI` explicitly writes the bundle's `accountType` over the one in the prepared request, which suggests that a differing type is at least an expected case. The bundle's type is also the one that every save call sends, so it is the right source for the decision.

The smallest repair would be to turn each `accountType == "2"` into `accountType != "1"` and leave the rest alone. That would save the lost text, but the rule would still be spread over seven functions, and the pre-fill would still need its own correction. The disagreement exists because the rule is repeated, so I prefer to state it once and let every place ask for the answer.

I therefore introduce a private enum, `DetailField`, with the values `BIO` and `JOB_TITLE`. Each value carries the four string resources that belong to it: title, hint, empty-field message and success message. A function on its companion maps an account type to a value, and the property `detailField` applies that function to the current `accountType`. It is a computed property, because `accountType` is only filled in when `bindData` reads the arguments, and a value stored at construction would be wrong.

The missing account type needs a deliberate choice. At present a null falls into the job-title branches for the texts, while `callUpdateBioAPI` sends it as "1" with both text fields null. If I mapped null to `JOB_TITLE`, the update request would claim type "1" and carry a job title. Mapping null to `BIO` makes the request consistent with the fallback that already exists there. `LinkDetailsFragment` passes `accountType!!`, so on the creation path this remains a defensive case.

For the save calls I add one helper, `textFor`, which returns the trimmed text when its argument is the field being collected and null otherwise. The update and create requests can use it directly, since they already pass null for the unused field. With "3" and " Engineer ", both now get `bio` null and `jobTitle` "Engineer". For types "1" and "2" the values are the same as before.

The edit request is slightly different, because it clears the unused field with an empty string and not with null. The server may well treat those two differently, so I keep the distinction by calling `orEmpty()` on the helper's result. For "2" and " Engineer " the request still has `bio` "" and `jobTitle` "Engineer". A type "3" edit now gets exactly those values as well, including the empty `bio`, where previously both fields kept whatever the prepared request held.

In `bindData`, the pre-fill picks `userProfile.bio` or `userProfile.job_title` from `detailField`, which is safe because `accountType` is assigned just above. In the mismatch example the field now shows "Engineer" under the job-title heading. If the matching value is null or empty, the field falls back to `static_label_bio`, as it does today. The label still counts as real text, so it can still be saved untouched. That is a separate question about what the label is meant to be, and I leave it alone.

The request prepared in `bindData` still keeps `bio` for profile type 1 and `jobTitle` for profile type 2. I do not need to change that, since `callEditProfileAPI` now assigns both fields for every account type before it sends the request. The account type itself is passed on unchanged in all three requests, so no new type value reaches the server. What it will notice is a job title arriving for types that used to send none, with an empty `bio` beside it in edits, and a bio arriving when the type is missing.

Several comments describe the old behaviour and would become false. The one on `accountType` speaks of comparisons throughout, the one in `callUpdateBioAPI` explains why both fields would be null, and the one on `callEditProfileAPI` says that other types change only `accountType`. I rewrite these together with the code, and also the notes on the pre-fill, the titles and the success message. The bundle builders and their keys need no change, so `OwnProfileViewFragment` and `LinkDetailsFragment` keep working as they are.

Tests should pin down the agreement and not the enum itself. For types "1", "2" and "3", each save path should receive the trimmed text in the field that the heading names, with null in the other field for update and create, and "" for edit. A further case should open an existing profile with `account_type` 1 and bundle type "2", and expect the job title in the field. A last case should check that a missing type shows the bio texts and sends an update with type "1" and a filled `bio`.

@@ -93,10 +93,50 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Kept as the string from the bundle and compared against "1" and "2" throughout; any other
-     * value falls into the job-title branches for titles, hints and messages.
+     * Kept as the string from the bundle and sent unchanged with create and edit requests; what
+     * the screen collects for it is decided only by detailField.
      */
     private var accountType: String? = null
+
+    /**
+     * The one text this screen collects, together with the strings that belong to it.
+     */
+    private enum class DetailField(
+            val titleRes: Int,
+            val hintRes: Int,
+            val emptyMessageRes: Int,
+            val successMessageRes: Int
+    ) {
+        BIO(
+                R.string.title_your_bio,
+                R.string.hint_write_something_about_you,
+                R.string.validation_empty_bio,
+                R.string.success_msg_bio
+        ),
+        JOB_TITLE(
+                R.string.title_job_title,
+                R.string.hint_job_title,
+                R.string.validation_empty_job_title,
+                R.string.success_msg_job_title
+        );
+
+        companion object {
+            /**
+             * Type "1" has a bio and every other type has a job title. A missing type counts as
+             * "1", which is also what callUpdateBioAPI sends for it.
+             */
+            fun forAccountType(accountType: String?): DetailField {
+                return if (accountType == null || accountType == "1") BIO else JOB_TITLE
+            }
+        }
+    }
+
+    /**
+     * Computed on each read, because accountType is only known once bindData has read the
+     * arguments.
+     */
+    private val detailField: DetailField
+        get() = DetailField.forAccountType(accountType)
 
     private var createProfileRequest: CreateProfileRequest? = null
 
@@ -152,28 +192,22 @@
             this.navigatedFrom = it.getSerializable(BUNDLE_NAVIGATED_FROM) as NavigatedFrom
             this.accountType = it.getString(BUNDLE_AC_TYPE)
 
-            // This branch uses the profile's integer account_type, while save and the titles use
-            // the bundle's accountType string.
             if (navigatedFrom == NavigatedFrom.OWN_PROFILE) {
                 this.userProfile = it.getSerializable(BUNDLE_ITEM) as UserProfiles
                 this.isForEditProfile = it.getBoolean(BUNDLE_isForEditProfile)
 
-                // Account type "1" edits the bio, any other type edits the job title
-                if (userProfile.account_type == 1
-                ) {
-                    // The fallback label is set as text rather than as a hint, so
-                    // checkIfFieldsEmpty sees a non-empty field and colours save as active.
-                    if (!userProfile.bio.isNullOrEmpty()) {
-                        editTextBio.setText(userProfile.bio)
-                    } else {
-                        editTextBio.setText(getString(R.string.static_label_bio))
-                    }
+                // Follows the bundle's accountType, like the title and the save calls, and not
+                // the profile's own account_type, which may differ from it.
+                val savedText = when (detailField) {
+                    DetailField.BIO -> userProfile.bio
+                    DetailField.JOB_TITLE -> userProfile.job_title
+                }
+                // The fallback label is set as text rather than as a hint, so
+                // checkIfFieldsEmpty sees a non-empty field and colours save as active.
+                if (!savedText.isNullOrEmpty()) {
+                    editTextBio.setText(savedText)
                 } else {
-                    if (!userProfile.job_title.isNullOrEmpty()) {
-                        editTextBio.setText(userProfile.job_title)
-                    } else {
-                        editTextBio.setText(getString(R.string.static_label_bio))
-                    }
+                    editTextBio.setText(getString(R.string.static_label_bio))
                 }
                 // Pre-fills the shared request from the profile; bio is kept only for type 1 and
                 // jobTitle only for type 2, so a profile of type 3 gets both as null.
@@ -213,25 +247,17 @@
 
 
     /**
-     * On code 1 the result intent carries a "msg" extra chosen by accountType: "1" gets the bio
-     * message, anything else gets the job-title message.
+     * On code 1 the result intent carries a "msg" extra with the success message of detailField.
      */
     private fun updateBioSuccessResponse(response: ResponseBody<Any>) {
         hideLoader()
         when (response.responseCode) {
             1 -> {
                 val intent = Intent()
-                if (accountType == "1") {
-                    intent.putExtra(
-                            "msg",
-                            getString(R.string.success_msg_bio)
-                    )
-                } else {
-                    intent.putExtra(
-                            "msg",
-                            getString(R.string.success_msg_job_title)
-                    )
-                }
+                intent.putExtra(
+                        "msg",
+                        getString(detailField.successMessageRes)
+                )
 
                 // With no lifecycle activity, both setResult and finish are skipped through the
                 // safe calls.
@@ -290,23 +316,23 @@
     }
 
     /**
+     * The trimmed text when the given field is the one being collected, otherwise null.
+     */
+    private fun textFor(field: DetailField): String? {
+        return if (field == detailField) {
+            editTextBio.text.toString().trim()
+        } else null
+    }
+
+    /**
      * Mutates the request prepared in bindData rather than building a new one. For accountType "2"
      * and text " Engineer ", bio becomes "" and jobTitle becomes "Engineer"; the unused field is
-     * cleared to an empty string, not null. Any other account type changes only accountType.
+     * cleared to an empty string, not null.
      */
     private fun callEditProfileAPI() {
         createProfileRequest?.accountType = accountType
-
-        if (accountType == "1") {
-            createProfileRequest?.bio =
-                    editTextBio.text.toString().trim()
-            createProfileRequest?.jobTitle = ""
-        }
-
-        if (accountType == "2") {
-            createProfileRequest?.bio = ""
-            createProfileRequest?.jobTitle = editTextBio.text.toString().trim()
-        }
+        createProfileRequest?.bio = textFor(DetailField.BIO).orEmpty()
+        createProfileRequest?.jobTitle = textFor(DetailField.JOB_TITLE).orEmpty()
 
         showLoader()
         // editProfile is called only when a request exists.
@@ -316,17 +342,12 @@
     }
 
     private fun callUpdateBioAPI() {
-        // A null accountType is sent as "1", yet the bio and job-title checks below still compare
-        // the null value, so both would be null.
+        // A null accountType is sent as "1", and detailField treats it as the bio type as well.
         val request = UpdateBioRequest(
                 profileId = userProfile.id.toString(),
                 accountType = accountType ?: "1",
-                bio = if (accountType == "1") {
-                    editTextBio.text.toString().trim()
-                } else null,
-                jobTitle = if (accountType == "2") {
-                    editTextBio.text.toString().trim()
-                } else null
+                bio = textFor(DetailField.BIO),
+                jobTitle = textFor(DetailField.JOB_TITLE)
         )
         showLoader()
         viewModel.updateBio(request)
@@ -338,12 +359,8 @@
         val request = CreateProfileRequest(
                 designId = createProfileRequest!!.designId,
                 accountType = accountType,
-                bio = if (accountType == "1") {
-                    editTextBio.text.toString().trim()
-                } else null,
-                jobTitle = if (accountType == "2") {
-                    editTextBio.text.toString().trim()
-                } else null,
+                bio = textFor(DetailField.BIO),
+                jobTitle = textFor(DetailField.JOB_TITLE),
                 socialConnection = createProfileRequest!!.socialConnection
         )
         // selectedImagePath is not a constructor argument here, so it is copied onto the new
@@ -373,31 +390,19 @@
 
     private fun bindViews() {
 
-        // Title and hint follow accountType: "1" shows the bio texts, and any other value shows
-        // the job-title texts.
-        if (accountType == "1") {
-            txtTitle.text = getString(R.string.title_your_bio)
-            editTextBio.hint = getString(R.string.hint_write_something_about_you)
-        } else {
-            txtTitle.text = getString(R.string.title_job_title)
-            editTextBio.hint = getString(R.string.hint_job_title)
-        }
+        // Title and hint name the same field that the save calls fill in.
+        txtTitle.text = getString(detailField.titleRes)
+        editTextBio.hint = getString(detailField.hintRes)
     }
 
     private fun validateAndContinue() {
         hideKeyBoard()
         try {
-            if (accountType == "1") {
-                // check() throws ApplicationException when the field fails checkEmpty, which skips
-                // every API call below.
-                validator.submit(editTextBio, textInputBio)
-                    .checkEmpty()
-                    .errorMessage(getString(R.string.validation_empty_bio)).check()
-            } else {
-                validator.submit(editTextBio, textInputBio)
-                    .checkEmpty()
-                    .errorMessage(getString(R.string.validation_empty_job_title)).check()
-            }
+            // check() throws ApplicationException when the field fails checkEmpty, which skips
+            // every API call below.
+            validator.submit(editTextBio, textInputBio)
+                .checkEmpty()
+                .errorMessage(getString(detailField.emptyMessageRes)).check()
 
             // OWN_PROFILE with the edit flag calls editProfile, OWN_PROFILE without it calls
             // updateBio, and ADD_PROFILE calls createProfile.
